The table of review file records can only show one range of a file at a time. Loading the next range throws away the rows already listed, so anyone going through a large file must either fetch everything again or lose sight of the earlier records. Let callers extend the listing with a further range of the same review file, placed below the current rows. A record already in the table must not show up twice, and records from a different review file must be refused. The existing load must keep behaving exactly as it does today.

The cause sits in one assignment. Once the summary response arrives, load sets m_vData to a new Vector and fills it from the range it was given. Whatever the table held before is gone, although load already takes a start and a stop record and so looks made for working through a file in pieces. The request side can fetch any range; only the storing side insists on starting over.

A small case shows it. Suppose a first range of review file 5 gives type b with numbers 1001 and 1002. The keys are the type joined to the number, so the table lists b1001 and b1002. If the next range gives b1002 and b1003, a second load leaves just those two, and b1001 has disappeared. To see all three, the caller has to request one wide range covering everything, including what it has already received.

I want a second public method, append, that takes the review file index and the range and puts the new rows after the existing ones. With the same two ranges, load followed by append leaves b1001, b1002 and b1003, in that order. The row for b1002 stays where it was, and its description is not requested a second time. I leave the record type argument out, because the request for the range uses only the file index, the start and the stop.

I consider adding a flag to load instead, but a bare true or false at the call site says little, and the existing signature has to stay anyway. Copying the body of load is worse, since parsing and the tag map would then exist twice. So the body moves into a private loadRange with a flag, and both public methods are thin calls into it. For load the flag is false, which keeps every path it takes today.

Overlap between ranges is the case I expect most, because a caller that gets a boundary wrong by one would otherwise list a record twice. I compare on the joined key, since that string is both the lookup key and the key column of the row. A set built once per call from the current rows answers the question without scanning the table for every entry. For load the set is empty, so nothing is ever skipped there, and a range that repeats an entry itself is treated as it is now.

Skipping creates a situation that cannot arise at present: a range can parse well and still leave no keys to ask about. Today bSuccess becomes true in the same step that adds a key, so a true flag implies a non-empty list. Once skipping is possible that no longer holds, and I do not want to send the server a summary request for zero records. The condition therefore also checks that recIDs is not empty. Such an append returns true, because everything in the range is already listed.

Mixing review files needs a rule. The rows carry a key and a description and nothing about which file they came from, so a listing assembled from two files could not be taken apart again. I keep the file index beside the rows and refuse an append for another index while there are rows. With rows from file 5 listed, append(7, 0, 5) returns false and changes nothing. It goes through the existing argument guard, so it fires a change event just as other rejected arguments do.

The index has to be recorded at the moment the rows are replaced and not earlier. A load whose summary response is null leaves the old m_vData in place, and an index stored at the top of the method would then describe a file whose rows never arrived. For the same reason I test the number of rows and not whether m_vData is null: a load that stops at its very first summary leaves an empty Vector, and that should not block an append from another file. With no rows, append starts a fresh list as load does.

The null response shows an oddity. The present code only logs REC_RESP_ERR there, and bSuccess stays true from the parsing step, so load reports success although no rows were stored. Its callers may have settled on that, so I leave the result alone. For append I do not want to repeat it, because a caller that moves on to the following range after true would leave a silent hole in the listing. Append returns false in that branch and keeps the rows it had.

An empty summary stops the fill and gives false, and the rows added before it remain. I keep this for append too, because it combines well with the skipping: calling again with the same range passes over the rows that did arrive and starts at the record that failed. The comment there speaks of the new m_vData and of load alone, which is no longer accurate, so it needs rewording. The class comment also names only clear and load as firing events and should mention the new method.

For notification I stay with fireTableDataChanged. A rows-inserted event would be gentler on a selection, but the base class has its own notion of actual rows and probably maps them to what the view shows, so row positions in an event would have to be checked against it first. A full change event is already what attached views receive from load.

Tests should pin the overlapping pair of ranges, including that only b1003 is asked for, and a fully overlapping range that returns true without a summary request. They should also cover the refusal of another file index with the rows intact, an append on a cleared model, and a null response that gives false for append and still true for load. One more should show that two loads in a row keep only the second range.

@@ -3,8 +3,9 @@
  * key and a description per row. load asks the server for a range of the file's entries and parses
  * each into a type and number. It then asks for a summary field of each record, using a per-type
  * field-tag map, and keeps the first value as the description. Rows live in m_vData as two-element
- * Vectors of key and description, and getActualValueAt and getActualRowCount read them. clear and
- * load both fire table-changed events so attached views refresh.
+ * Vectors of key and description, and getActualValueAt and getActualRowCount read them. load
+ * replaces the rows, while append adds a further range of the same review file below them. clear,
+ * load and append all fire table-changed events so attached views refresh.
  */
 package com.taltalix;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class deleterecstablemodel extends BasicTableModel
@@ -36,6 +39,12 @@
      */
     private Vector m_vData = null;
 
+    /**
+     * Index of the review file the rows in m_vData came from. It has no meaning while there are
+     * no rows.
+     */
+    private int m_nRevFileIndex = 0;
+
     public Class getColumnClass(int col)
     {
         switch (col)
@@ -142,8 +151,41 @@
      */
     public boolean load(int nRevFileIndex, String sRecTypeID, int nStartRec, int nStopRec)
     {
+        return loadRange(nRevFileIndex, nStartRec, nStopRec, false);
+    }
+
+    /**
+     * Adds a further range of the listed review file below the current rows. Records already in
+     * the table are skipped, so ranges may overlap and a failed call may be repeated. While there
+     * are rows, the index of another review file is refused: the call returns false and the rows
+     * stay as they were. Without rows this fills the table as load does. Returns true if the
+     * range was parsed and every new record got its row, also when it held no new record.
+     */
+    public boolean append(int nRevFileIndex, int nStartRec, int nStopRec)
+    {
+        return loadRange(nRevFileIndex, nStartRec, nStopRec, true);
+    }
+
+    /**
+     * Collects the record keys of the current rows.
+     */
+    private Set getListedKeys()
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < getActualRowCount(); i++)
+            keys.add(((Vector) m_vData.get(i)).get(0));
+
+        return keys;
+    }
+
+    /**
+     * Does the work of load and append; bAppend tells whether the current rows are kept.
+     */
+    private boolean loadRange(int nRevFileIndex, int nStartRec, int nStopRec, boolean bAppend)
+    {
         boolean bSuccess = false;
-        if (nRevFileIndex <= 1 || nStartRec < 0 || nStopRec < nStartRec)
+        boolean bOtherFile = bAppend && getActualRowCount() > 0 && nRevFileIndex != m_nRevFileIndex;
+        if (bOtherFile || nRevFileIndex <= 1 || nStartRec < 0 || nStopRec < nStartRec)
         {
             fireTableDataChanged();
             return bSuccess;
@@ -153,6 +195,7 @@
         if (sRecIDs != null)
         {
             Vector recIDs = new Vector(sRecIDs.size());
+            Set listedKeys = bAppend ? getListedKeys() : Collections.EMPTY_SET;
 
             String sLine;
             for (int i = 0; i < sRecIDs.size(); i++)
@@ -184,12 +227,15 @@
                 }
 
                 // The lookup key is the type string joined directly to the number, and the same
-                // string becomes the key column of the row.
-                recIDs.add(sRectype + sRecnum);
+                // string becomes the key column of the row. When appending, a record that already
+                // has a row is not asked for again.
+                String sRecKey = sRectype + sRecnum;
+                if (!listedKeys.contains(sRecKey))
+                    recIDs.add(sRecKey);
                 bSuccess = true;
             }
 
-            if (bSuccess)
+            if (bSuccess && !recIDs.isEmpty())
             {
                 // Maps each record type to a list holding one field tag whose value the server
                 // returns as that record's description. Several types share the same "@t" list
@@ -223,16 +269,23 @@
                 if (response == null)
                 {
                     iiilog.sysprint_abbr(this, "deleterecstablemodel", REC_RESP_ERR);
+                    // load still returns true here; append must not claim rows it did not add.
+                    if (bAppend)
+                        bSuccess = false;
                 }
                 else
                 {
-                    m_vData = new Vector();
+                    if (!bAppend || getActualRowCount() == 0)
+                    {
+                        m_vData = new Vector();
+                        m_nRevFileIndex = nRevFileIndex;
+                    }
                     for (int i = 0; i < recIDs.size(); i++)
                     {
                         String reckey = (String) recIDs.get(i);
                         Vector recdata = (Vector) response.get(reckey);
-                        // An empty summary ends the fill and makes load return false. Rows added
-                        // before it stay in the new m_vData.
+                        // An empty summary ends the fill and makes load or append return false.
+                        // Rows added before it stay in m_vData.
                         if (recdata.size() <= 0)
                         {
                             iiilog.sysprint_abbr(this, "deleterecstablemodel", REC_DESC_ERR + " " + reckey);
